A subscription registered through a fragment's `addDisposable` runs until the fragment is destroyed, even if its view has gone long before, as happens on the back stack. It can then update a dead view, and each recreated view adds another copy. Fragments need a way to register a subscription that ends with the current view, while existing registrations keep their present lifetime.

The fragment has one `compositeDisposable`, which `addDisposable` fills and only `onDestroy` disposes. A fragment's view can have a shorter life than the fragment: when a replaced fragment goes onto the back stack, `onDestroyView` runs but `onDestroy` does not, and a new view is created when the user returns. The base class has no lifetime that matches the view, so a subscription that exists only to fill the `binding` keeps running after that view is gone.

Take a fragment that registers one interval subscription each time its view is set up, and let the user leave and return once. Today `compositeDisposable` holds two live subscriptions after the return, and both deliver every tick. If the fragment registers through `addViewDisposable` instead, the first subscription is disposed in `onDestroyView`, so only the one belonging to the new view is live. A fragment that goes through the same steps with `addDisposable` still ends up with two, because that method keeps its meaning.

The shortest route would be to clear `compositeDisposable` itself in `onDestroyView`, but that would change behaviour for every fragment that already uses it. `LotteryResultsFragment` and `RechargeRebateFragment` both pass subscriptions to `addDisposable`, and a request that is meant to survive a trip through the back stack would be cut off without warning. A flag on `addDisposable` would also work, but a bare boolean at the call site says little about which lifetime it selects. A second method with its own `CompositeDisposable` lets each subclass opt in, and the name states the lifetime.

The choice between `clear()` and `dispose()` matters here. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later, so calling `dispose()` in `onDestroyView` would kill every subscription of the second view at the moment it is registered. `clear()` disposes the current contents and leaves the container usable. There is one gap left: something may be registered after `onDestroyView` while no view exists. I don't reject that case by checking for a view, because a subclass may register from its own `onCreateView`, before the fragment has its view attached. Such a late subscription ends at the next `onDestroyView`, or at the latest in `onDestroy`, which therefore disposes both containers. The header comment says that subscriptions are disposed in `onDestroy`, so it has to mention the view-bound ones too.

A test should register one `Disposable` through each method, destroy only the view, and check that the view-bound one is disposed while the other is not. It should then recreate the view, register another view-bound `Disposable` and check that it is still active, which would fail if `dispose()` were used. Finally it should destroy the fragment and check that everything is disposed, including a view-bound `Disposable` registered while there was no view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout, using data binding when the subclass's second type
  * argument is a concrete binding class. It collects Rx subscriptions and disposes them in
- * onDestroy, and forwards loading, message and toast calls to the host BaseActivity. When the view
+ * onDestroy, or in onDestroyView for those tied to the view, and forwards loading, message and
+ * toast calls to the host BaseActivity. When the view
  * is created it registers the view model as a lifecycle observer and calls onViewReady.
  * onFirstResume then runs once, from whichever of onViewCreated or onResume first sees the STARTED
  * state. Subclasses supply the layout id and may override the three hooks.
@@ -34,8 +35,25 @@
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Holds the subscriptions of the current view; cleared and then reused if the view is recreated.
+     */
+    private val viewDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Keeps the subscription until onDestroy, so it outlives the view when the fragment is on the
+     * back stack.
+     */
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription until the next onDestroyView. Use it for work that updates the view
+     * and is started again each time the view is created.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        viewDisposable.add(disposable)
     }
 
     abstract fun getLayoutId(): Int
@@ -59,8 +77,16 @@
             } else inflater.inflate(this.getLayoutId(), container, false)
     }
 
+    override fun onDestroyView() {
+        // clear() and not dispose(): a disposed container would reject the next view's subscriptions
+        viewDisposable.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Catches anything registered after the last onDestroyView
+        viewDisposable.dispose()
         compositeDisposable.dispose()
     }
 
